The offer screen tests send the activity to the background in only one place, while the formality cost popin is open, and even there nothing checks directly that the popin is still up on return. Shoppers switch apps all the time, so a page that loses its chosen photo, folds a list again, repeats its rows or drops a remade quote would go unnoticed. Cover that trip for the offer page and the main pages opened from it: each must come back as the same screen with the same content and choices. Every existing check stays.

The only lifecycle round trip in the lines I am changing is in the formality cost test. It waits for `OfferPriceDetailPopinFragment`, runs `controller.pause().stop().start().resume()`, presses back and then waits until the popin is no longer shown. That is a useful start, but it covers one popin and looks only at closing it.

Even for that popin the check is indirect. If the popin vanished during the trip, the wait for it to be gone would be satisfied at once. The second opening further down would probably expose the problem, but the failure would point at the wrong step. I want the test to say that the popin is still there on return, before back is pressed.

The other pages hold state that a user would miss. The picture viewer has a mode and a position, the equipments list can be unfolded, the delivery page has a chosen agency, and a quote can have been remade. A page that refills itself when it starts or resumes could lose any of these. It could also append its content a second time, which is a classic fault for tabs, captions and table rows filled from code.

So I need one reusable step: go to the background and come back with a given screen open. I make it a helper, `throughBackground`, with the fragment type as its parameter, in the same style as `screen`. It waits for the screen, pauses and stops, starts and resumes, then waits for the screen again and returns it. The sequence of controller calls is the one the formality cost test uses now, so I introduce no new way of driving the activity.

The helper makes two checks of its own. While the activity is stopped, no fragment of that type may count as resumed; without this, the second wait could succeed without the trip having done anything. After the return, the fragment must be the same instance as before. No recreation is involved, so a new instance would mean the page had been replaced. It also means that a binding taken before the trip can still be read afterwards.

I considered recreating the activity instead, since that is a harsher test. It is also a different one: views and fragments are rebuilt, saved state comes into play, and every binding held by a test goes stale. Switching apps normally causes only the stop and start, and that is the gap here. Recreation would deserve its own cases and its own expectations.

The helper uses `controller`, so it acts on the activity that `open` built last. That is a real constraint for `priceRows`, which receives its activity as a parameter: the trip is right only if that activity is also the latest one. The calls to it probably all pass an activity that has just been opened, but the comment in the helper should name the rule, because a later test could easily open a second offer first.

The picture viewer gives the clearest example. Today the test clicks next three times and asserts that `picturesViewPager.currentItem` is 2, then goes on to the zoom. If returning from the background sent the viewer to item 0, the present lines would still pass, as they never leave. With the trip placed right after that assertion, a viewer that comes back on 0 fails against the expected 2, and one that comes back on the 360 view with the photos hidden fails on `picturesLayout`.

The equipments list is a second example. The comfort category starts with 5 rows and "Voir plus (2)", and a click brings it to 7 rows with the label hidden. If the page folded itself on return, the list would be at 5 again, and today nothing looks. Repeating both assertions after the trip catches this. I also compare the tab count with 2 there, so a pager that adds its tabs again, giving 4, fails as well.

For the price details I put the trip inside `priceRows`, so each offer read through it gets the check without repeated code in the test. The rows are read once, the activity goes away and returns, and they are read again. I compare them as lists rather than as maps, since map equality ignores order and the order of the rows is part of what the screen shows. The first reading is what the function returns, so its callers get the same map as now.

The quote needs care because a second request would have a visible effect: the number moves on. After the expired quote is remade, the test has waited for "Devis n° 100002". I keep that number and the expiration text, make the trip, and require both to be unchanged with the PDF button still visible. A page that asked again on return would probably show a higher number, and one that fell back on its original quote would show the expired text.

The rest goes into two new tests. One covers the offer page itself, then the vehicle state pager on its damages tab, where 3 tabs, position 1 and 2 captions must hold. The other covers the details list, the agency chosen at spinner position 2, and the maintenance page with its contract. Where a value is formatted text, I capture it before the trip and compare it afterwards, because these tests are about nothing changing and not about the wording.

There are limits to what I can claim beforehand. These pages probably keep their views when the activity is merely stopped, so I expect the checks to hold, but I have to confirm that by running them, particularly for pages that may load their data again on start. If one fails, the page deserves a look before the assertion does. I leave the PDF viewer out, because it may release its file when stopped and its behaviour would need separate thought.

No existing assertion is weakened. The formality cost test still presses back after the trip and still waits for the popin to go; the bare controller chain simply becomes the shared step, which adds the check that the popin came back. The only new import is `assertSame`, from the same JUnit class that the neighbouring assertions already come from.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -110,6 +111,22 @@
      * keeps the wait going.
      */
     private fun toastShown(id: Int) = runUntil { ShadowToast.getTextOfLatestToast() == app.getString(id) }
+
+    /**
+     * Sends the most recently opened activity to the background and brings it back while it shows a
+     * screen of this kind, as when the user looks at another app. The screen must be the same
+     * instance afterwards, so a binding taken before the trip can still be read.
+     */
+    private inline fun <reified F : Fragment> throughBackground(): F {
+        val activity = controller.get()
+        val before = activity.screen<F>()
+        controller.pause().stop()
+        // Nothing is resumed while the activity is stopped, so the wait below really is for the
+        // return.
+        assertFalse(activity.shown<F>())
+        controller.start().resume()
+        return activity.screen<F>().also { assertSame(before, it) }
+    }
 
     private fun TextView.text() = text.toString()
 
@@ -188,6 +205,10 @@
             nextPictureImageView.performClick()
             nextPictureImageView.performClick()
             assertEquals(2, picturesViewPager.currentItem)
+            // The trip must lead neither back to the 360 view nor to another photo.
+            throughBackground<PicturesViewerFragment>()
+            assertTrue(picturesLayout.isVisible)
+            assertEquals(2, picturesViewPager.currentItem)
             (picturesViewPager.adapter as PicturesPagerAdapter).run {
                 // A page holder is created against the pager's first child, cast to RecyclerView,
                 // and bound to position 0, so the zoom can be driven on it directly.
@@ -248,6 +269,11 @@
                 showMoreTextView.performClick()
                 assertEquals(7, optionsRecyclerView.count())
                 assertFalse(showMoreTextView.isVisible)
+                // The category stays unfolded through the background, and no tab is added again.
+                throughBackground<EquipmentsFragment>()
+                assertEquals(7, optionsRecyclerView.count())
+                assertFalse(showMoreTextView.isVisible)
+                assertEquals(2, pager.tabLayout.tabCount)
             }
             // Its view made again, as on the way back from the back stack
             screen<OptionsEquipmentsPagerFragment>().run {
@@ -330,8 +356,14 @@
         val table = activity.screen<PriceDetailsFragment>().binding.mTotalTTCTextView.parent.parent as android.view.ViewGroup
         // Hidden rows are dropped. Each row maps its label to its other texts joined by a space,
         // so a discount row reads "-12 % - 3 400 €".
-        return (0 until table.childCount).map { table.getChildAt(it) as android.view.ViewGroup }.filter { it.isVisible }
+        fun rows() = (0 until table.childCount).map { table.getChildAt(it) as android.view.ViewGroup }.filter { it.isVisible }
             .associate { row -> (row.getChildAt(0) as TextView).text() to (1 until row.childCount).joinToString(" ") { (row.getChildAt(it) as TextView).text() } }
+        // The same rows must stand in the same order after a trip to the background. Lists are
+        // compared, because equal maps may differ in order.
+        val opened = rows()
+        throughBackground<PriceDetailsFragment>()
+        assertEquals(opened.toList(), rows().toList())
+        return opened
     }
 
     @Test
@@ -417,10 +449,9 @@
             assertEquals("Frais de mise à la route : 290 €", text())
             performClick()
         }
-        activity.screen<OfferPriceDetailPopinFragment>()
-        // Takes the activity through pause, stop, start and resume while the popin is open. Back
-        // must still close it afterwards.
-        controller.pause().stop().start().resume()
+        // Goes to the background while the popin is open. The popin must still be there on return,
+        // and back must still close it.
+        throughBackground<OfferPriceDetailPopinFragment>()
         activity.onBackPressed()
         runUntil { !activity.shown<OfferPriceDetailPopinFragment>() }
         // Opened a second time to check the popin opens and closes again after that lifecycle
@@ -480,6 +511,65 @@
     }
 
     @Test
+    fun theOfferAndItsVehicleStateAreUnchangedAfterTheBackground() {
+        val activity = open("o-1001")
+        val title = activity.hub.toolbar.title.toString()
+        val price = activity.hub.priceFundingWidget.viewBinding.priceTextView.text()
+        throughBackground<OfferMainFragment>().binding.run {
+            assertEquals(title to price, toolbar.title.toString() to priceFundingWidget.viewBinding.priceTextView.text())
+            assertTrue(vehicleStateButton.isVisible && priceFundingWidget.viewBinding.fundingConstraintLayout.isVisible)
+            // The page still reacts to its buttons after the trip.
+            vehicleStateButton.performClick()
+        }
+        val pager = activity.screen<VehicleStatePagerFragment>().binding
+        runUntil { pager.tabLayout.tabCount == 3 }
+        pager.viewPager.currentItem = 1
+        // Captions or tabs filled a second time would show in these counts.
+        assertEquals(2, throughBackground<VehicleStateDamagesFragment>().binding.captionsLayout.childCount)
+        assertEquals(3 to 1, pager.tabLayout.tabCount to pager.viewPager.currentItem)
+        pager.toolbar.viewBinding.backButton.performClick()
+        runUntil { !activity.shown<VehicleStatePagerFragment>() && activity.shown<OfferMainFragment>() }
+    }
+
+    @Test
+    fun theDetailsTheChosenAgencyAndTheMaintenancePagesAreKeptThroughTheBackground() {
+        open("o-1001").run {
+            hub.moreDetailsButton.performClick()
+            val list = screen<OfferMoreDetailFragment>().binding.recyclerView
+            runUntil { list.count() > 0 }
+            fun items() = (list.adapter as com.galvinor.ecommerce.sales.offer.detail.DetailsAdapter).items.toList()
+            // toList copies, so rows added to the adapter's own list later would be noticed.
+            val opened = items()
+            throughBackground<OfferMoreDetailFragment>()
+            assertEquals(opened, items())
+        }
+        open("o-1001").run {
+            hub.servicesButton.performClick()
+            screen<ServiceDeliveryFragment>().binding.run {
+                runUntil { agencyDeliveryConstraintLayout.isVisible }
+                spinnerInclude.spinner.setSelection(2)
+                runUntil { agencyDetailsConstraintLayout.isVisible }
+                val agency = agencyNameTextView.text()
+                // The choice must not fall back to home delivery, which is spinner item 0.
+                throughBackground<ServiceDeliveryFragment>()
+                assertEquals(2 to agency, spinnerInclude.spinner.selectedItemPosition to agencyNameTextView.text())
+                assertTrue(agencyDetailsConstraintLayout.isVisible)
+            }
+        }
+        open("o-1004").run {
+            hub.warrantyButton.performClick()
+            val pager = screen<WarrantyMaintenancePagerFragment>().binding
+            pager.viewPager.currentItem = 1
+            val maintenance = throughBackground<MaintenanceFragment>()
+            assertEquals(1, pager.viewPager.currentItem)
+            // The contract opens and closes as usual, each time after a trip.
+            maintenance.binding.showMoreTextView.performClick()
+            throughBackground<MaintenanceContractFragment>().binding.toolbar.viewBinding.backButton.performClick()
+            screen<WarrantyMaintenancePagerFragment>()
+        }
+    }
+
+    @Test
     fun aQuoteIsMadeWithTheProtectionItsPdfShownAndAnExpiredOneRemade() {
         val activity = open("o-1001")
         activity.hub.quoteButton.performClick()
@@ -514,6 +604,12 @@
             // Remaking the quote yields the next number, 100002, and brings back the PDF button.
             runUntil { mQuoteNumberTextView.text() == "Devis n° 100002" }
             assertTrue(mPDFButton.isVisible)
+            // The remade quote stays through the background: no other quote is asked for, and the
+            // expired one does not come back.
+            val remade = mQuoteNumberTextView.text() to mQuoteExpirationDateTextView.text()
+            throughBackground<QuoteFragment>()
+            assertEquals(remade, mQuoteNumberTextView.text() to mQuoteExpirationDateTextView.text())
+            assertTrue(mPDFButton.isVisible)
         }
     }
 }
